A single badly formed moment can bring down the whole timeline. When the last closing paragraph tag of a message comes before its first opening one, binding that row throws, and an HTML parser failure escapes the same way. A message with nothing visible in it leaves an unexplained blank row. Every moment should get a row: show whatever text can be recovered, or a short Chinese notice when there is none, and use the same text in the full-message dialog. The log should say which moment was bad and why. Well-formed messages must look as they do now.

The row binding does its own small piece of parsing. It looks for the first `<p>` and the last `</p>` in the raw message, cuts out what lies between them with `substring`, and hands the result to `Html.fromHtml`. The comment beside that code already admits the weakness: if a `</p>` does not follow the first `<p>`, the end index falls below the start and `substring` throws. Nothing around the call catches it.

A concrete input makes this plain. Take the message `a</p><p>b`. The first `<p>` is at index 5, so the start becomes 8, and the last `</p>` is at index 1. The present lines therefore call `substring(8, 1)` and get a `StringIndexOutOfBoundsException`. That happens inside a bind call, so the damage is not limited to one row: an uncaught exception there takes the screen with it, and it happens again whenever that moment is bound.

There is a second way to fail in the same spot. `Html.fromHtml` declares no checked exceptions, but it can surface trouble in its underlying parser as a `RuntimeException`. The present code calls it in three places: once in each branch that sets the row text and once more when the dialog opens. None of the three has a fallback. It is much rarer than crossed tags, but the text comes from outside the app, so I do not want to rely on it always being digestible.

The third case is quieter. For `<p></p>` both indexes are 3, the cut text is empty, and the row is bound with no text at all. The reader sees an avatar beside nothing and cannot tell whether the message is still loading, was empty, or is broken. That is a failure without a message, and it belongs with the other two because all three answer the same question: what a row should show when the message cannot be displayed normally.

I want one place that turns a raw message into displayable text and always returns something. So the bind method asks `parseMessage` for a `Spanned` once, near the top, and both text-setting branches and the click listener use that value. This also guarantees that the dialog shows what the row was given, rather than parsing again and possibly failing on its own at click time.

The obvious smaller fix is a try/catch around the whole bind body. I reject it because it would leave a recycled holder half filled, with the previous row's text or toggle still on it, and it would hide unrelated mistakes. Dropping bad moments from the data is also tempting, but it makes somebody's post vanish silently, and most of these messages still contain perfectly readable words.

For crossed tags I considered passing the untouched string to the HTML parser. The trouble is that paragraph tags come out as extra blank lines, and those count when the row compares its line count with `MAX_LINE_COUNT`, which is 6. So the fallback turns each `<p>` into a line break and drops each `</p>`. The example `a</p><p>b` becomes `a<br>b` and shows as two lines, a and b, where today it throws. A message that opens with the stray pair gets one leading blank line, which I accept.

Ordinary input has to stay exactly where it is. For `<p>hi</p>` the start is 3 and the end is 5, so both the present and the new lines hand `hi` to the parser and show hi. A message with no tags runs from 0 to its full length, and a message with only one of the two tags is still cut at that tag. The new branch is taken only when the end is strictly less than the start, which is precisely the condition under which `substring` throws for these indexes.

When the parser itself fails, the fallback is plain text. Breaks and closing paragraph tags become newlines, and other tags are removed. The tag pattern requires a letter after the angle bracket, so `3 < 5` survives. Entities such as `&amp;` stay as written. Decoding them by hand would mean a second little HTML parser, and slightly ugly text is good enough for a path that should almost never run.

Deciding that nothing is visible needs more care than `trim()`. An editor can easily produce `<p>&nbsp;</p>`, which parses to the single character U+00A0. `trim()` keeps that character, and `Character.isWhitespace` does not count it either, so I also ask `Character.isSpaceChar`. An image in the HTML is represented by an object replacement character, which is not a space, so a message made only of a picture is not mistaken for an empty one.

The notice reads （内容为空或无法显示）. It covers both an empty message and one that cannot be shown, because at that point the code cannot honestly tell the reader which of the two happened. One limit remains: text that sits outside a correctly ordered pair of tags is still discarded, as it is today, so `x<p></p>` now shows the notice instead of a blank row. Rescuing that text would change how ordinary messages are cut, and that is a separate decision.

For diagnosis, the debug line that prints the cut message stays, and a bad message gets an additional line with the moment's id, the reason and the raw text. The id matters because the cut text alone does not lead back to a record. I use `ULog.d` because that is the call already used here. A bad row logs again on each bind, but so does the existing line, and keeping a set of reported ids just to thin out debug output does not seem worth it.

The surrounding behaviour needs little attention. The text is still set in the same two branches, so the measuring pass sees whichever text was chosen, and the toggle's label and listener work as before. The dialog call receives a `Spanned`, the same static type that `Html.fromHtml` returns, so it resolves to the same method. The timeline fragment creates the adapter from its activity alone, and that call needs no change. The comments that describe the exception and the dialog's text do need rewriting, since both would otherwise be false.

Tests should pin the cutting step first: `<p>hi</p>` gives `hi`, `hi` gives `hi`, `<p>hi` and `hi</p>` give `hi`, and `a</p><p>b` gives `a<br>b` without throwing. For the complete conversion, `<p></p>`, an empty string and `<p>&nbsp;</p>` should all give the notice, and a message holding only an image should not. The conversion cases need Android's real `Html` class, so they probably belong in an instrumented test. The tag stripping can be checked directly, including that `3 < 5` is left alone.

@@ -4,13 +4,17 @@
  * appends the data, records each day's earliest moment in mTimeMap and flags it in mShowtimeMap,
  * and onBindViewHolderHF reads those flags. Long messages are measured once after layout through a
  * pre-draw listener and clipped to six lines. The outcome is cached per position in
- * mTextStateList, so rebinding a position skips the measurement.
+ * mTextStateList, so rebinding a position skips the measurement. A malformed message never stops
+ * its row from binding: parseMessage recovers what text it can, or supplies a notice when nothing
+ * is visible, and logs the id of the moment.
  */
 package com.dallenia.fozhu.impl.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
         }
     }
 
+    private static final String TAG = "GxtimelineAdapter";
+    /**
+     * Shown in place of a message that is empty or has no visible text left after parsing.
+     */
+    private static final String MSG_UNREADABLE = "（内容为空或无法显示）";
+
     private Activity mContext;
 
     private final int MAX_LINE_COUNT = 6;//最大显示行数
@@ -90,16 +100,8 @@
     @Override
     public void onBindViewHolderHF(final RecyclerView.ViewHolder baseHolder, final int position) {
         final ModelProto.GongxiuMoment model = list.get(position);
-        String msgOrigin = model.getMsg();
-        final int spanStart = msgOrigin.indexOf("<p>");
-        final int spanEnd = msgOrigin.lastIndexOf("</p>");
-        // Keeps the text between the first <p> and the last </p>. For "<p>hi</p>", spanStart is 0
-        // and spanEnd is 5, which gives substring(3, 5) = "hi". Without tags the whole string is
-        // kept. Any </p> must follow the first <p>; otherwise the end index falls below the start
-        // and substring throws.
-        final String msg = msgOrigin.substring(spanStart == -1 ? 0 : spanStart + "<p>".length(),
-                spanEnd == -1 ? msgOrigin.length() : spanEnd);
-        ULog.d("GxtimelineAdapter", msg);
+        // Parsed once here, so the row and the dialog always show the same text.
+        final Spanned body = parseMessage(model.getId(), model.getMsg());
         final ViewHolder holder = (ViewHolder) baseHolder;
         holder.date.setVisibility(View.GONE);
         // A null entry means notifyDataChanged never marked this moment, and it is treated as
@@ -150,7 +152,7 @@
                         }
                     });
             holder.content.setMaxLines(Integer.MAX_VALUE);
-            holder.content.setText(Html.fromHtml(msg));
+            holder.content.setText(body);
         } else {
             // Cached states restore the display without measuring again. STATE_NOT_OVERFLOW only
             // hides the toggle and leaves maxLines as the view already had it.
@@ -172,19 +174,90 @@
 
             }
 
-            holder.content.setText(Html.fromHtml(msg));
-        }
-        // The click does not change the cached state. It passes the full parsed msg, not the
-        // clipped view text, to a MaterialDialog.a_2 chain built from mContext along with the
-        // label 关闭.
+            holder.content.setText(body);
+        }
+        // The click does not change the cached state. It passes the full body, not the clipped
+        // view text, to a MaterialDialog.a_2 chain built from mContext along with the label 关闭.
+        // The body is already parsed, so a malformed message cannot fail here either.
         holder.expandOrCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.a_2(mContext).b(Html.fromHtml(msg))
+                new MaterialDialog.a_2(mContext).b(body)
                         .c("关闭")
                         .d();
             }
         });
+    }
+
+    /**
+     * Turns the raw message of a moment into the text to display. A malformed message does not
+     * throw: if the HTML parser fails, the text without its tags is used, and if nothing visible
+     * remains, MSG_UNREADABLE is returned. Both cases are logged with the moment id.
+     */
+    static Spanned parseMessage(int momentId, String msgOrigin) {
+        String msg = extractBody(momentId, msgOrigin);
+        ULog.d(TAG, msg);
+        Spanned body;
+        try {
+            body = Html.fromHtml(msg);
+        } catch (RuntimeException e) {
+            // Html.fromHtml declares no checked exception and reports parser trouble this way.
+            reportBadMessage(momentId, "HTML parser failed with " + e, msgOrigin);
+            body = new SpannedString(stripTags(msg));
+        }
+        if (isBlank(body)) {
+            reportBadMessage(momentId, "no visible text", msgOrigin);
+            return new SpannedString(MSG_UNREADABLE);
+        }
+        return body;
+    }
+
+    /**
+     * Keeps the text between the first <p> and the last </p>. For "<p>hi</p>", spanStart is 0 and
+     * spanEnd is 5, which gives substring(3, 5) = "hi". Without tags the whole string is kept.
+     */
+    static String extractBody(int momentId, String msgOrigin) {
+        final int spanStart = msgOrigin.indexOf("<p>");
+        final int spanEnd = msgOrigin.lastIndexOf("</p>");
+        final int start = spanStart == -1 ? 0 : spanStart + "<p>".length();
+        final int end = spanEnd == -1 ? msgOrigin.length() : spanEnd;
+        if (end < start) {
+            // The last </p> comes before the first <p>, as in "a</p><p>b", so there is no span to
+            // cut out. All text is kept, giving "a<br>b". Line breaks replace the paragraphs
+            // because paragraph spacing would add blank lines to the measured line count.
+            reportBadMessage(momentId, "last </p> comes before first <p>", msgOrigin);
+            return msgOrigin.replace("<p>", "<br>").replace("</p>", "");
+        }
+        return msgOrigin.substring(start, end);
+    }
+
+    /**
+     * Plain-text fallback for HTML that cannot be parsed. Breaks and paragraph ends become
+     * newlines and other tags are dropped. A tag must start with a letter, so "3 < 5" is kept.
+     * Entities are left as written.
+     */
+    static String stripTags(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "");
+    }
+
+    /**
+     * True if the text holds only spaces and line breaks. isSpaceChar is needed for the
+     * non-breaking space of "&nbsp;", which isWhitespace does not count. An image is represented
+     * by an object replacement character and therefore counts as visible.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportBadMessage(int momentId, String reason, String msgOrigin) {
+        ULog.d(TAG, "bad message in moment " + momentId + ": " + reason + ", raw text: " + msgOrigin);
     }
 
     @Override
